Finding the minimum or maximum of an array by comparator gives back only the element, never where it stands. A caller who needs the position has to look the element up again by equality, which can land on a different element. A null answer is also unclear: it may mean an empty array, or that the chosen element is itself null. Let callers get the position of the minimum and of the maximum directly, with an empty array clearly distinguishable. Existing minimum and maximum results must stay the same, including which of several equal elements wins.

The two comparator scans, min and max, both walk the array once and keep the best element so far in a local called result. At the end they return that element and nothing else. The loop knows the index at the moment it replaces the best element, because it is counting with i, but it drops that knowledge. So the question "which element is the smallest" has an answer here, and the question "where is it" has none.

A caller can try to recover the position by taking the element and searching for it again with indexOf. That is a second pass, which is a small cost, but it is also a different question. The comparator decides which element wins, while the class header says the index tests work by equality or predicate. If the elements compare equal by an id but are ordered by a score, an earlier element with the same id and a worse score is found first, and the caller gets the position of something that is not the minimum at all.

The second gap is the meaning of null. Both methods return null when the length is zero, and the documentation says only that. But a comparator that tolerates nulls can pick a null element as the winner, and then min returns null for an array that is not empty. A one-element array holding null does the same without the comparator being called at all. The documentation is therefore incomplete today, and the caller has no way to separate the cases from the result alone.

The class already has the right vocabulary for this. NO_INDEX is the value the indexOf overloads return when nothing matches, and its comment ties the contains overloads to it as well. I want two scans in the same spirit, indexOfMin and indexOfMax, that return a position for any non-empty array and NO_INDEX for an empty one. Reusing the constant means a caller learns no new convention.

Then min and max should stand on top of them rather than keep their own loops. If I only added the position scans next to the present ones, there would be four loops with two tie rules to keep in step, and someone could later change one comparison and leave its partner behind. With the element methods reduced to asking for the index and reading the array there, the element and the position agree by construction.

I considered returning a small holder with both the element and its index. It would allocate for every call and bring in a type that nothing else here resembles, and the index already gives the element for the price of one array read. I also considered a single scan shared by both directions, with max calling the minimum scan under a reversed comparator. That hides the direction in the argument order and makes the tie rule harder to read, so I prefer two plain loops that mirror each other.

Ties are the part I must not disturb. The minimum replaces its best element only when compare is strictly greater than zero, and the maximum only when it is strictly less than zero, with the best so far as the first argument in both. I keep the same comparisons and the same argument order. Take [3, 1, 1] in natural order. Today min starts with 3, moves to the 1 at index 1, then compares 1 with 1, gets zero and stays. Under the new lines indexOfMin goes 0, then 1, then stays at 1, and min returns the element there, which is the same 1.

For the maximum, [5, 2, 5] starts with the first 5, and neither later element gives a negative comparison, so max returns the 5 at index 0. With the new scan indexOfMax gives 0 and max reads that slot. The null case works out as I want too: for [null, 4] with a comparator that puts nulls first, min returns null today and still does, while indexOfMin gives 0. An empty array also yields null from min, but indexOfMin gives -1, so the two situations finally look different.

The other edges carry over. A null array still fails with a NullPointerException on reading its length, as the header promises for everything except isNullOrEmpty. A single element never reaches the comparator, because the loop starts at 1. One subtle difference is that the new loops read the best element back from the array by index instead of holding it in a local, which only matters if another thread or the comparator itself changes the array during the scan. The class makes no promise about that, and I do not think it deserves extra code.

The comments need to follow. The header should say that the minimum and maximum come as an element or as an index, and the note on NO_INDEX has to include the empty-array meaning. The return descriptions of min and max should admit the null winner and point to the position scans. The comment in search admits the same ambiguity for a matching null element, and there the answer already exists: indexOf with the same predicate returns NO_INDEX only when nothing matches. Saying so costs one line and makes the advice consistent across the class.

Existing callers should not notice anything. The calls I know of in the program use isNullOrEmpty, search and contains, the latter two with lambdas, and I leave the code of all three as it is. I choose separate names rather than more overloads of indexOf partly for this reason: a lambda passed to indexOf already has to be resolved between an item and a predicate, and a comparator version would add another candidate. The signatures of min and max stay as they are, so any use of them keeps compiling.

A test should pin the tie rule first, on distinct objects that compare equal, so that identity shows which one was chosen: the earliest index for both directions, and min and max returning that very object. Next come the empty array with NO_INDEX beside a null element, and a null winner with a real index beside the same null element. Last I would add the case that motivates all this, elements equal by id but ordered by score, where the position must be that of the lower score and not of the first equal element.

@@ -1,6 +1,7 @@
 /*
  * Provides linear scans over object arrays: emptiness checks, first-match search, minimum and
- * maximum by comparator, and index or membership tests by equality or predicate. Only
+ * maximum by comparator, given as the element or as its index, and index or membership tests by
+ * equality or predicate. Only
  * isNullOrEmpty accepts a null array; the other methods read the array directly and throw
  * NullPointerException on null.
  */
@@ -15,8 +16,8 @@
     private ArraysCompat() { throw new Impossibru(); }
 
     /**
-     * Both indexOf overloads return this when nothing matches, and both contains overloads compare
-     * against it.
+     * Both indexOf overloads return this when nothing matches, indexOfMin and indexOfMax return it
+     * for an empty array, and both contains overloads compare against it.
      */
     public static final int NO_INDEX = -1;
 
@@ -39,7 +40,7 @@
      */
     public static <T> T search(final T[] array, final Predicate<T> predicate) {
         // Also returns null when the matching element is itself null, which cannot be told apart
-        // from no match.
+        // from no match here; indexOf with the same predicate gives NO_INDEX only for no match.
         for (final T t: array) {
             if (predicate.test(t)) {
                 return t;
@@ -52,47 +53,23 @@
     /**
      * Находит минимальный элемент в массиве.
      *
-     * @return минимальный элемент или null, если массив пустой
+     * @return минимальный элемент или null, если массив пустой или сам минимальный элемент
+     *         равен null; различить эти случаи позволяет indexOfMin
      */
     public static <T> T min(final T[] array, final Comparator<T> comparator) {
-        final int length = array.length;
-        if (length == 0) {
-            return null;
-        }
-
-        T result = array[0];
-        for (int i = 1; i < length; ++i) {
-            final T element = array[i];
-            // The strict > keeps the earliest of equal minima; for example, [3, 1, 1] returns the
-            // 1 at index 1.
-            if (comparator.compare(result, element) > 0) {
-                result = element;
-            }
-        }
-        return result;
+        final int index = indexOfMin(array, comparator);
+        return index == NO_INDEX ? null : array[index];
     }
 
     /**
      * Находит максимальный элемент в массиве.
      *
-     * @return максимальный элемент или null, если массив пустой
+     * @return максимальный элемент или null, если массив пустой или сам максимальный элемент
+     *         равен null; различить эти случаи позволяет indexOfMax
      */
     public static <T> T max(final T[] array, final Comparator<T> comparator) {
-        final int length = array.length;
-        if (length == 0) {
-            return null;
-        }
-
-        T result = array[0];
-        for (int i = 1; i < length; ++i) {
-            final T element = array[i];
-            // The strict < keeps the earliest of equal maxima; for example, [5, 2, 5] returns the
-            // 5 at index 0.
-            if (comparator.compare(result, element) < 0) {
-                result = element;
-            }
-        }
-        return result;
+        final int index = indexOfMax(array, comparator);
+        return index == NO_INDEX ? null : array[index];
     }
 
     public static <T> int indexOf(final T[] array, final T item) {
@@ -119,6 +96,48 @@
         return NO_INDEX;
     }
 
+    /**
+     * Находит позицию минимального элемента в массиве.
+     *
+     * @return индекс первого из минимальных элементов или NO_INDEX, если массив пустой
+     */
+    public static <T> int indexOfMin(final T[] array, final Comparator<T> comparator) {
+        final int length = array.length;
+        if (length == 0) {
+            return NO_INDEX;
+        }
+
+        int result = 0;
+        for (int i = 1; i < length; ++i) {
+            // The strict > keeps the earliest of equal minima; for example, [3, 1, 1] gives 1.
+            if (comparator.compare(array[result], array[i]) > 0) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Находит позицию максимального элемента в массиве.
+     *
+     * @return индекс первого из максимальных элементов или NO_INDEX, если массив пустой
+     */
+    public static <T> int indexOfMax(final T[] array, final Comparator<T> comparator) {
+        final int length = array.length;
+        if (length == 0) {
+            return NO_INDEX;
+        }
+
+        int result = 0;
+        for (int i = 1; i < length; ++i) {
+            // The strict < keeps the earliest of equal maxima; for example, [5, 2, 5] gives 0.
+            if (comparator.compare(array[result], array[i]) < 0) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
     public static <T> boolean contains(final T[] array, final T item) {
         return indexOf(array, item) != NO_INDEX;
     }
